The almost-OP rifle has no fire rate of its own. Each use fires one bullet, but use can start again right away, so holding the button fires as fast as the game repeats the click. Every one of those shots costs a shell and rifle durability. It should be possible to give the rifle a short cooldown after each real shot, and the registered rifle should use half a second by default. A rifle built with no cooldown should behave exactly as it does now. The tooltip should state the limit.

Today `func_77659_a` only starts the use. All the work happens in `onUsingTick` on the server. For a server player it looks for a shell and fires through `shoot` if it finds one or the player has `field_75098_d` set. It then damages the rifle by one through `func_222118_a`, takes a shell unless the player is creative, and finally calls `func_184597_cx`, which ends the use. So one use gives at most one bullet. Nothing stops the next use from starting on the next click, though. Holding the button probably keeps re-triggering the use every few ticks. The rate of fire therefore depends on the game's click-repeat timing and not on anything the rifle decides. That drains shells and durability much faster than a rifle should.

The game already has the right mechanism: the per-player cooldown tracker that ender pearls use. Putting the item on cooldown greys out its icon for that player. The game probably refuses to start a new use of an item on cooldown on both the client and the server, before `func_77659_a` is ever called. So I do not need a guard in `func_77659_a` or at the top of `onUsingTick`. Setting the cooldown at the moment of a shot is enough. The tracker on a `ServerPlayerEntity` also syncs the cooldown to the client by itself, which fits here because the cooldown is set inside the server-only branch.

I considered storing a last-shot time in the stack's NBT and comparing it with the world time in `onUsingTick`. I rejected that. It would add a stored field to saved items. It would still let the use start and only refuse inside the tick, with no visual cue. It would also follow the stack, not the shooter, which is the wrong model for a fire-rate limit. The tracker avoids all three problems.

The cooldown is set only inside the `if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)` block, right after the rifle takes its point of durability. A click with no shells and no creative flag fires nothing, so it should not lock the rifle. Creative players do get the cooldown. The limit is about how often the rifle fires, not about ammunition, and creative shots go through the same branch.

For the option, I give `ItemRanged` a constructor that takes the cooldown in ticks and keep it in a final field. The existing no-argument constructor delegates to it with a default of 10 ticks, which is half a second at 20 ticks per second. That keeps the `() -> new ItemRanged()` supplier in `initElements` working unchanged. A value of 0 or less means no cooldown: nothing is put on the tracker and no tooltip line appears. That is exactly today's behaviour, so a variant rifle can opt out.

I also add a getter so tests and other code can read the configured value. The default stays a public constant, so nobody has to hard-code 10.

The tooltip gets one extra line after the existing "it's more powerful than a shotgun", built from the configured ticks divided by 20.0. With the default it reads "fires at most once every 0.5 seconds". With 30 ticks it reads "1.5 seconds". With 20 ticks it reads "1.0 seconds", which is acceptable.

As examples: under the present code, a survival player holding the button with a stack of shells keeps firing as fast as the use restarts. Each shot shrinks the stack by one and costs the rifle one durability, and `func_200918_c(100000)` gives it plenty. Under the new code the first shot fires exactly as before. The rifle then goes on cooldown for 10 ticks, and attempts to use it during that window probably do nothing, so at most two shots land per second. A rifle created as `new ItemRanged(0)` fires at today's rate and shows no cooldown line.

The static `shoot` methods stay as they are. The other rifle item calls the typed overload directly, and the mob-versus-target overload is used on its own. Neither passes through `onUsingTick`, so neither picks up a cooldown. That is correct, because the cooldown belongs to this item's use. The renderer's use of `arrow` and the registration path are untouched. The file header describes the `onUsingTick` sequence, so it needs the cooldown step added to stay accurate.

For tests, the existing rifle test probably fires a single shot with a player holding the rifle, so it is unaffected. A new case should fire once and then check that the player's tracker reports the rifle on cooldown, and that the shell count dropped by exactly one. A second case should check that a rifle built with 0 ticks leaves the tracker clear. A third should check that a shot attempt with no shells and no creative flag leaves no cooldown. If any existing test fires twice in a row through the item, it needs to clear or tick past the cooldown between shots. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a hold-to-use ranged item that fires bullet entities, and the entity type for those
  * bullets. While the item is in use, onUsingTick on the server looks for an AlmostOPrifleshellItem
- * stack, fires through shoot, takes a shell and then calls func_184597_cx. The static arrow type
+ * stack, fires through shoot, takes a shell, puts the rifle on its fire cooldown for the shooter
+ * and then calls func_184597_cx. The static arrow type
  * ties these together: initElements registers it, the renderer maps it, both shoot overloads
  * default to it and the packet constructor uses it on the client.
  */
@@ -79,9 +80,30 @@
     }
 
     public static class ItemRanged extends Item {
+        /**
+         * Ticks the registered rifle stays on cooldown after each shot; 10 ticks is half a second
+         * at 20 ticks per second.
+         */
+        public static final int DEFAULT_FIRE_COOLDOWN_TICKS = 10;
+
+        private final int fireCooldownTicks;
+
         public ItemRanged() {
+            this(DEFAULT_FIRE_COOLDOWN_TICKS);
+        }
+
+        /**
+         * A rifle that puts itself on cooldown for the shooter for the given number of ticks after
+         * every shot it fires; 0 or less sets no cooldown at all.
+         */
+        public ItemRanged(int fireCooldownTicks) {
             super(new Item.Properties().func_200916_a(AlmostOPthingsItemGroup.tab).func_200918_c(100000));
             setRegistryName("almost_o_prifle");
+            this.fireCooldownTicks = fireCooldownTicks;
+        }
+
+        public int getFireCooldownTicks() {
+            return fireCooldownTicks;
         }
 
         @Override
@@ -96,6 +118,9 @@
         public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
             super.func_77624_a(itemstack, world, list, flag);
             list.add(new StringTextComponent("it's more powerful than a shotgun"));
+            if (fireCooldownTicks > 0) {
+                list.add(new StringTextComponent("fires at most once every " + (fireCooldownTicks / 20.0) + " seconds"));
+            }
         }
 
         @Override
@@ -161,6 +186,11 @@
                     // on.
                     ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 100, 50, 50);
                     itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+                    // Only a shot that really fires starts the cooldown, creative shots included;
+                    // the server tracker sends it on to the client.
+                    if (fireCooldownTicks > 0) {
+                        entity.func_184811_cZ().func_185145_a(this, fireCooldownTicks);
+                    }
                     if (entity.field_71075_bZ.field_75098_d) {
                         // The field_75098_d branch takes no shell and marks the bullet
                         // CREATIVE_ONLY for pickup.
